The playback speed dialog always offers the same five speeds, from SPEED200 down to SPEED075. A lesson that should not be played at double speed has no way to leave that choice out. Callers should be able to say which speeds the wheel offers. The wheel should still run from fastest to slowest, and a confirmed row must always report the speed it displays. Asking for no speeds at all should be rejected. If the current speed is not on the wheel, it should open on the closest one, not on the fastest. Callers that name no speeds keep today's five.

The dialog knows its speeds in three places. onCreate adds five speedValue floats to speedList, toTargetPosition turns currentSpeed into a row number with one when, and onClick turns the row number back into a constant with another when. The three agree only because each one spells out the same order by hand, and the header comment warns that they must change together.

That layout is the reason a caller cannot narrow the choice. If SPEED200 were left out of speedList alone, every remaining speed would move up one row while both when expressions kept the old numbers. The wheel would show 1.5 in row 0, assuming speedValue matches the constant's name, as it probably does, and a confirm on that row would still report SPEED200. So the mapping has to follow the offered speeds before the choice can be opened to callers.

I therefore want one ordered list of the constants themselves, called speedOptions, where index i is row i. The floats for the wheel, the preselected row and the confirmed speed can all be derived from it. Keeping constants and not floats matters because the listener takes a VideoPlaySpeedConstant, and getting from a float back to a constant would need yet another lookup.

The offered speeds come in as a third constructor parameter, offeredSpeeds, with a default of the present five. Two course video fragments construct this dialog with a context and the current speed, and those calls keep compiling and keep getting the same wheel. A settable property would also be possible, in the manner of listener, but the rows are built during onCreate, so a value set after the first show would silently do nothing. A constructor argument avoids that trap.

I considered a simpler maximum speed parameter. It would cover the case of forbidding double speed, but it could not drop a slow speed or one in the middle, and it would still need the row mapping to be derived from a list. Taking the collection costs no more code and says exactly what the caller means.

The caller's order should not decide the wheel's order. The wheel runs from fastest to slowest today, and a user who meets this dialog in several lessons should find it the same way round in each. So the constructor sorts by speedValue in descending order and drops repeats first. A caller who passes SPEED075, SPEED100 and SPEED100 gets two rows, SPEED100 in row 0 and SPEED075 in row 1.

An empty collection has no sensible wheel. Falling back to the five defaults would be friendlier at first sight, but it would offer speeds the caller has just excluded, and the mistake would be hard to notice. I prefer require in the constructor, so an IllegalArgumentException appears where the wrong argument is passed. It also guarantees that row 0 exists, which both mapping functions rely on.

Once the set can shrink, currentSpeed may easily be missing from it. The present else branch sends any unlisted value to row 0, the fastest speed. That is a poor landing spot: someone watching at normal speed who opens the dialog and confirms without scrolling would jump to the fastest speed offered. Opening on the nearest offered speed keeps such a confirm as close as possible to what is already playing.

closestRow does this by comparing the gap between speedValue floats for each row. An offered current speed has a gap of zero, so it finds its own row without a separate exact-match branch. When two rows are equally close, the comparison uses <=, so the later row wins, and the later row is the slower one. I choose slower because missing some of a lesson is worse than hearing it a little slowly.

Take the default wheel with SPEED125 as the current speed. The present when gives position 2, and confirming position 2 returns SPEED125. With speedOptions, the defaults sort to SPEED200, SPEED150, SPEED125, SPEED100, SPEED075, the zero gap is at row 2, and speedAtRow(2) returns SPEED125 again. Existing callers see no difference for any of the five constants, provided the speedValue floats follow the names.

Now take a caller that offers only SPEED100 and SPEED075 while SPEED125 is playing. Today that request cannot be expressed, and all five rows appear with row 2 selected. In the new code the gaps are 0.25 for SPEED100 and 0.5 for SPEED075, again taking the floats to match the names, so row 0 is selected and an untouched confirm reports SPEED100. If SPEED150 and SPEED100 are offered instead, both gaps are 0.25 and the tie goes to row 1, SPEED100.

The confirm path has a default today as well: newSpeed starts as SPEED200, so a position outside 0 to 4 reports the speed of row 0. speedAtRow keeps that rule in terms of the list, using getOrNull and then the first option. With the default five that is still SPEED200, and with a narrower set it can never report a speed that the caller left out. The listener is still called before dismiss, and currentSpeed is still not written on confirm.

The styling comment ties the five visible items to the five speeds, which stops being true for a shorter list. I leave the visible count alone, because a fixed count keeps the row spacing and the dialog's size steady, and a wheel that is not cyclic should simply leave the spare slots blank. That last point depends on WheelPicker and still has to be checked on a device with two offered speeds, and with one. The header comment also needs rewriting, since its warning about keeping three places in step no longer applies.

A test should pin the round trip: for each default speed, show the dialog, confirm without scrolling and expect the same constant in onSelectSpeed. It should then offer a narrowed set in shuffled order with a repeat and check that every row reports the speed it displays. Further cases are a current speed that is not offered, the tie that resolves to the slower speed, and the exception for an empty collection. These need a Dialog and the real wheel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a video playback speed on a five-row wheel and sends the confirmed choice to
- * OnSpeedSelectListener. onCreate fills speedList from fastest to slowest, SPEED200 first and
- * SPEED075 last, before initView gives it to the wheel. toTargetPosition and onClick map the enum
- * to a row index and back using that same order, so the list and both mappings must change
- * together. Confirming calls the listener, if one is set, and then dismisses. Closing dismisses
+ * Lets the user pick a video playback speed on a wheel and sends the confirmed choice to
+ * OnSpeedSelectListener. The caller may say which speeds to offer; otherwise the wheel shows the
+ * five in DEFAULT_SPEEDS. speedOptions holds the offered speeds from fastest to slowest, one per
+ * row. The wheel data, the preselected row and the confirmed speed are all derived from it.
+ * Confirming calls the listener, if one is set, and then dismisses. Closing dismisses
  * without calling it.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.dialog
@@ -19,6 +19,7 @@
 import com.ralvavan.nicobox.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dyp.com.library.nico.view.widget.VideoPlaySpeedConstant
+import kotlin.math.abs
 
 class LearnVideoSpeedSelectDialog : Dialog, View.OnClickListener {
 
@@ -26,11 +27,12 @@
     private lateinit var btnRelative: RelativeLayout
     private lateinit var speedWheel: WheelPicker
     /**
-     * Holds the speedValue floats. Index i here is row i in toTargetPosition and onClick.
+     * The offered speeds, fastest first and without repeats. Index i here is row i of the wheel.
      */
-    private val speedList = ArrayList<Float>()
+    private val speedOptions: List<VideoPlaySpeedConstant>
     /**
-     * Used only to preselect the wheel; a confirmed choice does not write back to it.
+     * Used only to preselect the wheel; a confirmed choice does not write back to it. It need not
+     * be one of the offered speeds.
      */
     var currentSpeed: VideoPlaySpeedConstant
     /**
@@ -38,23 +40,26 @@
      */
     var listener: OnSpeedSelectListener? = null
 
-    constructor(context: Context, currentSpeed: VideoPlaySpeedConstant) : super(
+    /**
+     * offeredSpeeds may come in any order and must not be empty.
+     */
+    constructor(
+        context: Context,
+        currentSpeed: VideoPlaySpeedConstant,
+        offeredSpeeds: Collection<VideoPlaySpeedConstant> = DEFAULT_SPEEDS
+    ) : super(
         context,
         R.style.BasicDialog
     ) {
+        require(offeredSpeeds.isNotEmpty()) { "offeredSpeeds must contain at least one speed" }
         this.currentSpeed = currentSpeed
+        this.speedOptions = offeredSpeeds.distinct().sortedByDescending { it.speedValue }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.learn_dialog_video_speed_select)
-        speedList.add(VideoPlaySpeedConstant.SPEED200.speedValue)
-        speedList.add(VideoPlaySpeedConstant.SPEED150.speedValue)
-        speedList.add(VideoPlaySpeedConstant.SPEED125.speedValue)
-        speedList.add(VideoPlaySpeedConstant.SPEED100.speedValue)
-        speedList.add(VideoPlaySpeedConstant.SPEED075.speedValue)
-
         initView()
     }
 
@@ -65,7 +70,7 @@
         speedWheel = findViewById(R.id.learn_dialog_video_speed_select_speed_wheel)
         // Data goes in before toTargetPosition, so the preselected position points into the filled
         // list.
-        initCommonPicker(speedWheel, speedList)
+        initCommonPicker(speedWheel, speedOptions.mapTo(ArrayList<Float>()) { it.speedValue })
         toTargetPosition()
 
         closeImg.setOnClickListener(this)
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Sets fixed wheel styling: not cyclic, five visible items to match the five speeds, the same
-     * colour for selected and other items, a transparent curtain, no curve, and an indicator in a
+     * Sets fixed wheel styling: not cyclic, five visible items however many speeds are offered, the
+     * same colour for selected and other items, a transparent curtain, no curve, and an indicator in a
      * second colour. Each value shows with an X suffix.
      */
     private fun initCommonPicker(wheelPicker: WheelPicker, datas: ArrayList<*>) {
@@ -116,28 +121,32 @@
     }
 
     private fun toTargetPosition() {
-        // Maps the enum to its index in speedList; for example SPEED125 gives 2, the third row.
-        // Any other value falls back to row 0, SPEED200.
-        when (currentSpeed) {
-            VideoPlaySpeedConstant.SPEED200 -> {
-                speedWheel.setSelectedItemPosition(0)
-            }
-            VideoPlaySpeedConstant.SPEED150 -> {
-                speedWheel.setSelectedItemPosition(1)
-            }
-            VideoPlaySpeedConstant.SPEED125 -> {
-                speedWheel.setSelectedItemPosition(2)
-            }
-            VideoPlaySpeedConstant.SPEED100 -> {
-                speedWheel.setSelectedItemPosition(3)
-            }
-            VideoPlaySpeedConstant.SPEED075 -> {
-                speedWheel.setSelectedItemPosition(4)
-            }
-            else -> {
-                speedWheel.setSelectedItemPosition(0)
+        speedWheel.setSelectedItemPosition(closestRow(currentSpeed))
+    }
+
+    /**
+     * Returns the row of the given speed or, when it is not offered, the row of the closest offered
+     * speed. Of two equally close speeds the slower one is taken.
+     */
+    private fun closestRow(speed: VideoPlaySpeedConstant): Int {
+        var closest = 0
+        var smallestGap = abs(speedOptions[0].speedValue - speed.speedValue)
+        for (row in 1 until speedOptions.size) {
+            val gap = abs(speedOptions[row].speedValue - speed.speedValue)
+            // Rows get slower downwards, so <= lets the slower speed win a tie.
+            if (gap <= smallestGap) {
+                closest = row
+                smallestGap = gap
             }
         }
+        return closest
+    }
+
+    /**
+     * Returns the speed shown in the given row. A position outside the wheel gives row 0.
+     */
+    private fun speedAtRow(row: Int): VideoPlaySpeedConstant {
+        return speedOptions.getOrNull(row) ?: speedOptions[0]
     }
 
     override fun onClick(v: View?) {
@@ -146,27 +155,8 @@
                 dismiss()
             }
             R.id.learn_dialog_video_speed_select_btn -> {
-                // Starts at SPEED200, so a position outside 0..4 returns the same speed as row 0.
-                var newSpeed = VideoPlaySpeedConstant.SPEED200
-                // Reads the wheel position at confirm time; for example position 3 gives SPEED100,
-                // matching speedList[3].
-                when (speedWheel.currentItemPosition) {
-                    0 -> {
-                        newSpeed = VideoPlaySpeedConstant.SPEED200
-                    }
-                    1 -> {
-                        newSpeed = VideoPlaySpeedConstant.SPEED150
-                    }
-                    2 -> {
-                        newSpeed = VideoPlaySpeedConstant.SPEED125
-                    }
-                    3 -> {
-                        newSpeed = VideoPlaySpeedConstant.SPEED100
-                    }
-                    4 -> {
-                        newSpeed = VideoPlaySpeedConstant.SPEED075
-                    }
-                }
+                // Reads the wheel position at confirm time.
+                val newSpeed = speedAtRow(speedWheel.currentItemPosition)
                 // The listener gets the speed before the dialog closes.
                 listener?.onSelectSpeed(newSpeed)
                 dismiss()
@@ -182,4 +172,17 @@
         fun onSelectSpeed(speed: VideoPlaySpeedConstant)
     }
 
+    companion object {
+        /**
+         * Offered when the caller names no speeds.
+         */
+        private val DEFAULT_SPEEDS = listOf(
+            VideoPlaySpeedConstant.SPEED200,
+            VideoPlaySpeedConstant.SPEED150,
+            VideoPlaySpeedConstant.SPEED125,
+            VideoPlaySpeedConstant.SPEED100,
+            VideoPlaySpeedConstant.SPEED075
+        )
+    }
+
 }
